The job type search list screen crashes when the user exits, goes back or saves while the host has not set the callback for the current mode. This can happen when Android recreates the screen from saved state, or when the host supplies the other wizard's callback. The user then loses the selection along with the app. Exit and back should still work in these situations: a chosen result must still be returned, and going back must still leave the list. Hosts that set the matching callback must see no difference.

The two activity callbacks in this fragment are `lateinit` properties, and four overrides dereference them directly. `exitSuccessWizard` and `onSearchJobtypeListFragmentBackClick` use `jobtypeActivityCallback`, while `exitRecommendedSuccessWizard` and `onSearchWishedJobListFragmentBackClick` use `wishedJobActivityCallback`. If the property in question was never assigned, the call throws `UninitializedPropertyAccessException` from what is probably a click handler, and the app goes down. The comments state this rule openly, so the gap is known but left to the host to avoid.

The host cannot always avoid it, because of how Android restores fragments. When the activity is recreated after a rotation or process death, the `FragmentManager` builds a new fragment instance through the no-argument constructor and gives it back its arguments. It knows nothing about a callback passed through a setter. Unless the host finds the restored instance and calls the setter again, the screen looks normal and fails at the first attempt to leave. Whether both hosts do that lookup still has to be checked, but the fragment should not depend on it.

The second route to the same failure is a mismatch between the mode flag and the callback. The wished job host passes a value named `animate` as the second argument of `newInstance`, where this fragment expects the mode flag, and then calls `setRecommendedJobActivityCallback`. If that value is false, the fragment counts as being in job type mode, since the flag's documented default of false means exactly that. The presenter then probably calls `exitSuccessWizard` or the job type back method, while only the wished job callback is present.

I want each of the four methods to try the callback of its own mode first, then the other wizard's callback, and finally the host activity itself. The first step keeps the present behaviour for every correctly wired host. The second step respects whatever the host did provide, which is better than going around it, because its callback may do more than finish the activity. The last step covers the restored fragment that has no callback at all.

To test for absence, I make both properties nullable with null as the initial value. Keeping `lateinit` and checking `isInitialized` would also work, but it leaves a property whose contract says it must be set, next to code that expects it not to be. Each method copies the two properties into local values, so that the compiler can smart-cast them inside a `when`. I prefer that to an elvis chain on the call results, where the fallback would depend on what the callback method returns.

Another option is to remember the pending exit and deliver it when a setter is finally called. I reject it because a host that never calls the setter would leave the user pressing a button that does nothing. Casting the activity to the callback interface is no better in general, since the wished job host hands over its presenter as the callback, not itself. The fallback therefore has to rely on things every host activity has: a result, `finish` and a fragment back stack.

For a result, the fallback sets `Activity.RESULT_OK` with the same `Intent` and finishes the host. That follows from the name `finishActivity(data)` and from these methods being the success exits. The wizards' own implementations probably do the same, but the result code they use should be compared before relying on this path. The same goes for the mismatched case, where the `Intent` reaches the other wizard's `finishActivity`: the extras it carries may be named for the job type flow, and the receiver of the result has to be able to read them.

For going back, the fallback pops the host's fragment back stack if it has an entry, and otherwise finishes the activity. I deliberately do not send the press through the activity's own back handling. A host may forward its back presses to the fragment or its presenter, and then the fallback could call itself again and again. Popping the stack directly has no such loop. It assumes that the list was put on the back stack when it was shown, which is likely for a wizard step.

Two smaller conditions need care in the fallback. The fragment may already be detached, in which case `activity` is null and there is nothing left to leave, so both helpers return. `popBackStack` also throws `IllegalStateException` once the host's state has been saved, so the back helper returns early when `isStateSaved` is true. Replacing one crash with another would defeat the purpose, and a back press at that moment belongs to a screen that is already going away.

Take a restored fragment with neither callback set, where the user goes back in job type mode. Today `onSearchJobtypeListFragmentBackClick` throws at once. With the fallback, a `backStackEntryCount` of 1 makes it pop that entry, and a count of 0 makes it finish the activity. In the same state, `exitSuccessWizard` with a result `Intent` throws today; afterwards the activity finishes with `RESULT_OK` and that `Intent`.

Now take a fragment whose flag is false, with only the wished job callback set. Today `exitSuccessWizard(data)` throws, because `jobtypeActivityCallback` is uninitialized. Afterwards `wishedJobActivityCallback` receives `finishActivity(data)`, and a back call in that mode reaches its `onSearchWishedJobListFragmentBackClick`. If both callbacks are set, the one for the called mode still wins, so the order of the `when` branches matters. The comments that describe the `lateinit` rule and the host's obligation become false and have to change as well.

Tests should pin down the order for all four methods: own callback alone, other callback alone, both set, and none set. With none set, the exits should leave `RESULT_OK` and the given `Intent` on a finishing activity, and the back methods should be checked with an empty and a non-empty back stack. One case should recreate the activity and then go back, since that is the most likely way users reach the crash. A back call after the state is saved should neither throw nor finish the activity.

@@ -3,11 +3,14 @@
  * wires clicks to the injected presenter and applies whatever text, list or button state the
  * presenter pushes. Start-up runs from onViewCreated into presenter.onCreate, which pulls the
  * arguments written by newInstance back through getExtras. Exits and back presses go to one of two
- * activity callbacks, one for the job type wizard and one for the wished job wizard. The host must
- * set the callback that matches the mode flag before those methods run.
+ * activity callbacks, one for the job type wizard and one for the wished job wizard. The host should
+ * set the callback that matches the mode flag. If it is missing, for example after the system
+ * recreated the fragment, the other callback is used, and without any callback the fragment leaves
+ * through its host activity.
  */
 package renteto.randstad_candidates.features.wizards.jobtype.fragment.searchlist
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,16 +39,16 @@
     private lateinit var binding: FragmentJobtypeSearchListBinding
     
     /**
-     * Set through setJobtypeActivityCallback. Because it is lateinit, any exit or back call in job
-     * type mode throws if it was never set.
-     */
-    private lateinit var jobtypeActivityCallback: WizardJobtypeContainerContract.OnActivityCallback
-
-    /**
-     * Used only in wished job mode and set through setRecommendedJobActivityCallback; the same
-     * lateinit rule applies.
-     */
-    private lateinit var wishedJobActivityCallback: WizardWishedJobContainerContract.OnActivityCallback
+     * Set through setJobtypeActivityCallback. It stays null in a fragment restored by the system
+     * until the host sets it again.
+     */
+    private var jobtypeActivityCallback: WizardJobtypeContainerContract.OnActivityCallback? = null
+
+    /**
+     * Meant for wished job mode and set through setRecommendedJobActivityCallback; it can be null
+     * for the same reason.
+     */
+    private var wishedJobActivityCallback: WizardWishedJobContainerContract.OnActivityCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         binding = FragmentJobtypeSearchListBinding.inflate(inflater, container, false)
@@ -68,25 +71,50 @@
     }
 
     /**
-     * Job type mode only: hands the result Intent to the job type wizard callback.
+     * Job type mode only: hands the result Intent to the job type wizard callback, or else to the
+     * wished job one, or else to the host activity.
      */
     override fun exitSuccessWizard(data: Intent) {
-        jobtypeActivityCallback.finishActivity(data)
-    }
-
-    /**
-     * Wished job mode only: hands the result Intent to the wished job wizard callback.
+        val jobtypeCallback = jobtypeActivityCallback
+        val wishedJobCallback = wishedJobActivityCallback
+        when {
+            jobtypeCallback != null -> jobtypeCallback.finishActivity(data)
+            wishedJobCallback != null -> wishedJobCallback.finishActivity(data)
+            else -> finishHostWithResult(data)
+        }
+    }
+
+    /**
+     * Wished job mode only: same as exitSuccessWizard, but the wished job callback goes first.
      */
     override fun exitRecommendedSuccessWizard(data: Intent) {
-        wishedJobActivityCallback.finishActivity(data)
+        val jobtypeCallback = jobtypeActivityCallback
+        val wishedJobCallback = wishedJobActivityCallback
+        when {
+            wishedJobCallback != null -> wishedJobCallback.finishActivity(data)
+            jobtypeCallback != null -> jobtypeCallback.finishActivity(data)
+            else -> finishHostWithResult(data)
+        }
     }
 
     override fun onSearchJobtypeListFragmentBackClick() {
-        jobtypeActivityCallback.onSearchJobtypeListFragmentBackClick()
+        val jobtypeCallback = jobtypeActivityCallback
+        val wishedJobCallback = wishedJobActivityCallback
+        when {
+            jobtypeCallback != null -> jobtypeCallback.onSearchJobtypeListFragmentBackClick()
+            wishedJobCallback != null -> wishedJobCallback.onSearchWishedJobListFragmentBackClick()
+            else -> leaveThroughHost()
+        }
     }
 
     override fun onSearchWishedJobListFragmentBackClick() {
-        wishedJobActivityCallback.onSearchWishedJobListFragmentBackClick()
+        val jobtypeCallback = jobtypeActivityCallback
+        val wishedJobCallback = wishedJobActivityCallback
+        when {
+            wishedJobCallback != null -> wishedJobCallback.onSearchWishedJobListFragmentBackClick()
+            jobtypeCallback != null -> jobtypeCallback.onSearchJobtypeListFragmentBackClick()
+            else -> leaveThroughHost()
+        }
     }
 
     override fun setTitleText(text: String) {
@@ -118,8 +146,8 @@
     }
 
     /**
-     * Must be called by the host before any exit or back call in job type mode reaches the
-     * fragment.
+     * Should be called by the host before any exit or back call in job type mode reaches the
+     * fragment, also for an instance restored by the system.
      */
     fun setJobtypeActivityCallback(activityCallback: WizardJobtypeContainerContract.OnActivityCallback) {
         jobtypeActivityCallback = activityCallback
@@ -139,6 +167,28 @@
                 presenter.setProfessionalProfileList(it)
             }
             presenter.setFromDesiredJobtype(bundle.getBoolean("WIZARD_JOBTYPE_FROM_DESIRED_JOB"))
+        }
+    }
+
+    private fun finishHostWithResult(data: Intent) {
+        val host = activity ?: return
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+    }
+
+    /**
+     * Pops the back stack directly instead of using the back handling of the host, which could
+     * lead back into this fragment.
+     */
+    private fun leaveThroughHost() {
+        val host = activity ?: return
+        val hostFragmentManager = host.supportFragmentManager
+        // popBackStack throws once the state of the host is saved.
+        if (hostFragmentManager.isStateSaved) return
+        if (hostFragmentManager.backStackEntryCount > 0) {
+            hostFragmentManager.popBackStack()
+        } else {
+            host.finish()
         }
     }
 
